The list rows decide what their action button means (take order, confirm, driver out or collect car, or nothing), but that decision is buried inside the bind code. Whoever handles a button click only gets the row's holder back and has to repeat the same ordered FormatCondition checks, including the city and use-mode exception. Two copies of that logic can drift apart, and then a click can do something other than what the label said. The adapter should be the one place that says which action a row offers and which apply a clicked holder shows.

Today onBindDefaultViewHolder does two jobs at once. It works out what a row stands for, and it writes that into views. The button part is an if/else chain over FormatCondition.isdrivercomplete, isdriverout, isdriverconfirm and isdriverjiedan, where the first match wins. Inside the driver-out branch there is also an exception: cityid "419001" together with usemode "02" hides the whole button row. None of that decision survives the bind. Once it ends, the only trace is the text on tv_btn and the visibility of ll_btn and tv_btn2.

The click side gets very little. onBindClickListener sets the holder as the tag on tv_btn, tv_btn2 and tv_into and hands all three the base adapter's shared onbtnClickListener. A listener can recover the holder from the tag, but not the Apply the holder shows, and not which of the four button meanings applies. To act correctly it has to look up the item by position and run the same ordered checks again. That means copying the city exception and the order of the chain. If those copies ever disagree with the adapter, the button label says one thing and the click does another.

This matters most when several FormatCondition tests hold for one apply. The existing comment says the earliest check wins. Take an apply for which both isdriverout and isdriverconfirm are true and the city is not the excepted one. The row shows the driver-out label, either "收车" or item_driverout. A listener that tests isdriverconfirm first, or that forgets the order, treats the click as a confirm. Now take an apply that is driver-out in city "419001" with usemode "02". The adapter hides the buttons. A listener that calls only isdriverout would still think a driver-out action is on offer for that row. Neither mistake can be seen from the bind code alone, and that is the reason the decision should live in one named place.

The plan is to add a public nested enum, RowAction, with NONE, DRIVER_OUT, CONFIRM and JIEDAN. Next to it goes a public getRowAction(Apply) that holds the ordered chain, the city and usemode exception included, and returns one value. The bind then switches on that value and only turns it into views. The click side can call the same method. I am keeping the FormatCondition calls in exactly the order they have now, and the exception's condition stays character for character, so no row changes what it shows.

An enum is better than the other choices here. One choice is to put the action into the button tag. But the tag already carries the holder and listeners probably depend on that, so it must stay. Another is to compare the button's text, but the text depends on the user's isay flag and on string resources, so it is a poor key. A third is to expose the four FormatCondition checks again and let callers chain them, but that is exactly the duplication I want to remove. One enum value per action gives the listener something it can switch on safely.

The listener also needs the Apply, not only the action. The holder is what it receives, so DriverViewHolder gets an Apply field, and onBindDefaultViewHolder stores the bound apply there before writing any views. Holders are recycled, so the value has to be written on every bind, never only when the holder is created. onBindClickListener takes only the holder and probably runs once per holder, which is why the tag cannot carry the apply. With the field written on each bind, the holder always reflects the row it currently shows.

Two lookups hang off the holder. getBoundApply(RecyclerView.ViewHolder) returns the stored apply, or null when the holder is not a DriverViewHolder. That check matters because the adapter also makes a HeaderViewHolder for mHeaderView, and a caller may pass any holder it gets. getRowAction(RecyclerView.ViewHolder) builds on it and returns NONE when there is no bound apply. So a stray header holder, or a holder that has not been bound yet, reads as "no action" and does not throw a ClassCastException.

The link decision gets the same treatment on a smaller scale. The long chain of eight applystatus comparisons becomes showsIntoLink(Apply), a switch over 3, 4, 5 and 10 to 14 that returns true and false otherwise. The bind uses it to show tv_into with into_apply or to hide it. A listener that gets a click from tv_into, which shares onbtnClickListener, can confirm the link really applies to that row. For status 4 the link shows, as it does now. For status 6 or status 8 it stays hidden, as now. The comment above the check still holds word for word.

In the bind, the switch keeps each branch's view effects exactly as they are. DRIVER_OUT shows ll_btn and tv_btn2 and sets tv_btn to "收车" when AccountHelper.getUser().getIsay() is 1, or to item_driverout otherwise. CONFIRM shows ll_btn, hides tv_btn2 and sets item_driverconfirmed. JIEDAN shows ll_btn, hides tv_btn2 and sets "接单". The default case, which covers NONE, hides ll_btn. Complete applies, the excepted city, and applies that match no check all land on NONE, just as all three hide the row today. The isay lookup stays in the bind, because it decides a label and not which action is offered.

Nothing else in the bind moves. The company title still adds the withdrawn tag for status 8 before it looks at reacid. Time, car name and addresses are still set as given. The divider still shows for every position except getCount() - 1. The constructor signature does not change, so a fragment that builds the adapter with an activity and an item resource id, as the first page does with 2, compiles and behaves as before.

The header comment at the top of the file says the bind "runs the FormatCondition checks in turn". That stays broadly true, but it should now say that the checks live in getRowAction, and that the holder remembers its apply so click handlers can ask the adapter. The comment that explains the city exception moves with the exception into getRowAction. The "first that matches decides" comment also moves there, so it sits beside the chain it describes.

Some edge cases I am not touching. getCityid() and getUsemode() are still dereferenced the same way as now. Changing their null handling would change behaviour, and it is not this task. tv_into is still used in the bind without a null check, as today, while onBindClickListener keeps its guard. getRowAction(Apply) is not meant to take null. Callers that start from a holder go through the holder overload, which handles the missing-apply case.

A test should pin down the ordering and the exception through getRowAction alone, with no views involved. An apply that is both complete and driver-out must give NONE. One that is driver-out and confirm must give DRIVER_OUT. Driver-out with cityid "419001" and usemode "02" must give NONE, while driver-out with the same city and another usemode must give DRIVER_OUT. Confirm alone gives CONFIRM, jiedan alone gives JIEDAN, and nothing matching gives NONE. showsIntoLink should be checked at the edges, 2, 3, 5, 6, 9, 10, 14 and 15, where only 3, 5, 10 and 14 are true.

For the holder side, a test should bind one apply, check that getBoundApply returns it, then rebind the same holder with a second apply and check the holder now reports the second. That covers recycling. Passing a header holder should give null and NONE. These checks lock the adapter and the click handling to a single source of truth. The fragment can move to the new methods at its own pace, because the tags and the shared listener stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows vehicle-use applications as RecyclerView rows and decides which action buttons each row
- * offers. onBindDefaultViewHolder writes the company, time, car and addresses. It then runs the
- * FormatCondition checks in turn to pick the button text, or to hide the button row.
+ * offers. onBindDefaultViewHolder writes the company, time, car and addresses. It then asks
+ * getRowAction, which runs the FormatCondition checks in turn, to pick the button text or to hide
+ * the button row. Each holder remembers the Apply it was last bound to, so a click listener that
+ * gets the holder from a button's tag can ask getBoundApply and getRowAction for the same decision
+ * instead of repeating the checks.
  * onBindClickListener puts the holder on both buttons and on the optional link as a tag and gives
  * each the base adapter's onbtnClickListener. The constructor makes this adapter its own header
  * callback, so the base adapter asks it to create the header holder.
@@ -29,6 +32,79 @@
         setOnLoadingHeaderCallBack(this);
     }
 
+    /**
+     * The action a row's first button stands for. NONE means the button row is hidden.
+     */
+    public enum RowAction {
+        NONE,
+        DRIVER_OUT,
+        CONFIRM,
+        JIEDAN
+    }
+
+    /**
+     * Decides which action a row offers for the given apply.
+     */
+    public RowAction getRowAction(Apply apply) {
+        // The checks run in order and the first that matches decides, so if several
+        // FormatCondition tests hold for one apply, the earliest wins.
+        if (FormatCondition.isdrivercomplete(apply)) {
+            return RowAction.NONE;
+        } else if (FormatCondition.isdriverout(apply)) {
+            // For this city id combined with use mode "02", the driver-out state still hides the
+            // buttons, so the row offers no action.
+            if (apply.getCityid().equals("419001")&&apply.getUsemode().equals("02")) {
+                return RowAction.NONE;
+            }
+            return RowAction.DRIVER_OUT;
+        } else if (FormatCondition.isdriverconfirm(apply)) {
+            return RowAction.CONFIRM;
+        } else if (FormatCondition.isdriverjiedan(apply)) {
+            return RowAction.JIEDAN;
+        }
+        return RowAction.NONE;
+    }
+
+    /**
+     * Returns the apply the holder was last bound to, or null for a header or unbound holder.
+     */
+    public Apply getBoundApply(RecyclerView.ViewHolder vh) {
+        if (!(vh instanceof DriverViewHolder)) {
+            return null;
+        }
+        return ((DriverViewHolder) vh).apply;
+    }
+
+    /**
+     * Returns the action the holder's row currently offers, or NONE when it shows no apply.
+     */
+    public RowAction getRowAction(RecyclerView.ViewHolder vh) {
+        Apply apply = getBoundApply(vh);
+        if (apply == null) {
+            return RowAction.NONE;
+        }
+        return getRowAction(apply);
+    }
+
+    /**
+     * Whether the row shows the extra link: only for statuses 3 to 5 and 10 to 14.
+     */
+    public boolean showsIntoLink(Apply apply) {
+        switch (apply.getApplystatus()) {
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderHolder(ViewGroup parent) {
         return new HeaderViewHolder(mHeaderView);
@@ -42,6 +118,8 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder vh, Apply apply, int position) {
         DriverViewHolder holder = (DriverViewHolder) vh;
+        // Holders are recycled, so the bound apply is refreshed on every bind.
+        holder.apply = apply;
         TextView tv_cpy = holder.tv_cpy;
         TextView tv_time = holder.tv_time;
         TextView tv_vno = holder.tv_vno;
@@ -71,23 +149,15 @@
         tv_startp.setText(apply.getUsebeginaddress());
         tv_endp.setText(apply.getUseendaddress());
         // The extra link shows only for statuses 3 to 5 and 10 to 14; every other status hides it.
-        if (apply.getApplystatus() == 3 || apply.getApplystatus() == 4 || apply.getApplystatus() == 5 || apply.getApplystatus() == 10 || apply.getApplystatus() == 11
-                || apply.getApplystatus() == 12 || apply.getApplystatus() == 13 || apply.getApplystatus() == 14) {
+        if (showsIntoLink(apply)) {
             tv_into.setVisibility(View.VISIBLE);
             tv_into.setText(mContext.getString(R.string.into_apply));
         } else
             tv_into.setVisibility(View.GONE);
 
-        // The checks run in order and the first that matches decides, so if several
-        // FormatCondition tests hold for one apply, the earliest wins.
-        if (FormatCondition.isdrivercomplete(apply)) {
-            ll_btn.setVisibility(View.GONE);
-        } else if (FormatCondition.isdriverout(apply)) {
-            // For this city id combined with use mode "02", the driver-out state still hides the
-            // buttons.
-            if (apply.getCityid().equals("419001")&&apply.getUsemode().equals("02")) {
-                ll_btn.setVisibility(View.GONE);
-            } else {
+        // getRowAction makes the decision; the row only turns its answer into views.
+        switch (getRowAction(apply)) {
+            case DRIVER_OUT:
                 ll_btn.setVisibility(View.VISIBLE);
                 tv_btn2.setVisibility(View.VISIBLE);
                 // The first button's label depends on the logged-in user's isay flag: 1 shows
@@ -97,19 +167,22 @@
                 } else {
                     tv_btn.setText(mContext.getString(R.string.item_driverout));
                 }
-            }
-        } else if (FormatCondition.isdriverconfirm(apply)) {
-            // Confirm shows a single button; the second button is hidden here.
-            ll_btn.setVisibility(View.VISIBLE);
-            tv_btn2.setVisibility(View.GONE);
-            tv_btn.setText(mContext.getString(R.string.item_driverconfirmed));
-        } else if (FormatCondition.isdriverjiedan(apply)) {
-            ll_btn.setVisibility(View.VISIBLE);
-            // This branch hides the second button; the driver-out branch shows it again.
-            tv_btn2.setVisibility(View.GONE);
-            tv_btn.setText("接单");
-        } else {
-            ll_btn.setVisibility(View.GONE);
+                break;
+            case CONFIRM:
+                // Confirm shows a single button; the second button is hidden here.
+                ll_btn.setVisibility(View.VISIBLE);
+                tv_btn2.setVisibility(View.GONE);
+                tv_btn.setText(mContext.getString(R.string.item_driverconfirmed));
+                break;
+            case JIEDAN:
+                ll_btn.setVisibility(View.VISIBLE);
+                // This branch hides the second button; the driver-out branch shows it again.
+                tv_btn2.setVisibility(View.GONE);
+                tv_btn.setText("接单");
+                break;
+            default:
+                ll_btn.setVisibility(View.GONE);
+                break;
         }
 
         // Every row but the last shows a divider; with 5 items, positions 0 to 3 show it and
@@ -162,6 +235,8 @@
         View line;
         View divider;
         LinearLayout ll_btn;
+        // The apply this holder was last bound to; read through getBoundApply.
+        Apply apply;
 
         private DriverViewHolder(View view) {
             super(view);
